When a web image fails to load in the photo pager, the page does nothing about it. The failure is reported to the page and dropped, so the user has to leave the viewer and come back to try again.

Let the user tap a page whose web image failed in order to load it again, as many times as needed. Once the full image has arrived, a tap should stop triggering a reload. A page that is torn down while its image is still loading must not crash. Images that are not loaded over http keep behaving as they do now.

For a path starting with "http", onInit hands the fragment, the path, the thumbnail path and the view to disPlayImageProgressByOnProgressListener, along with an OnProgressListener whose onProgress body is empty. That callback already receives a GlideException, so the page has a place to learn that a load went wrong. It just ignores it, and nothing in the branch ever starts a second attempt.

The remedy belongs in the fragment, because it holds both paths, the view and the listener. Passing failures to the hosting activity would be another route, but both pager activities create pages through getInstance with only a path and a thumbnail path, and each would need the same retry code. Retrying automatically is also possible, yet with no network it would repeat requests to no purpose. A tap leaves the decision to the user and needs no new view in the layout.

To start the same load twice, the call has to move out of onInit into a method of its own, loadRemoteImage, which takes the two paths. onInit calls it once, and the tap handler calls it again with the same values, so a retry still gets the thumbnail path and the progress listener. Because the listener is created afresh inside that method, a second failure makes the page tappable again, and there is no limit on attempts.

Take a report with bytesRead 0, isDone false and a non-null exception. Today onProgress returns having done nothing, and a later tap has no reload attached to it. With the new lines the exception leads to setTapToReload, and the next tap clears the click listener and calls loadRemoteImage. Clearing first means a second tap does not start another load unless a further failure has been reported. By contrast, a report with bytesRead 500, totalBytes 1000, isDone false and a null exception matches neither condition, so ordinary progress is still ignored.

Success needs care as well. An image could fail and then arrive without a tap, for instance if the image library restarts the request by itself, and a leftover click listener would then reload a picture that is already there. So a report with isDone true and no exception removes the listener, but only when its url equals the full path. The load also involves a thumbnail, and a finished thumbnail should not take away the retry for the full image. Whether thumbnail reports reach this listener still has to be checked. If the url were ever to differ in form from the path, the worst outcome is one needless reload on a tap.

The callback now touches photoView, which the empty body never did, and that brings in lifecycle. The field is bound by ButterKnife and is probably cleared when the page's view is destroyed, while a report for a slow load can still arrive afterwards. onProgress therefore returns early when photoView is null. The tap handler makes the same check and also requires isAdded(), since a click may be delivered slightly late by a view that waits to rule out a double tap, and starting a load from a detached fragment is likely to throw.

Paths that do not start with "http" stay out of this. A path such as /sdcard/a.jpg still fails the first condition and moves on to the branches after it, and those calls carry no listener that could report a failure. Offering a retry there would need another way of loading, and a missing local file seldom comes back on a second try.

A test should capture the listener given to the loader and drive it directly. An exception followed by a tap should produce exactly one further load with the same path and thumbnail path, and a second exception should allow another. A finished report for the full path should leave a tap without effect, while one for the thumbnail should leave the retry in place. Reports arriving after the view is gone should pass quietly.

@@ -1,11 +1,13 @@
 /*
  * Displays one image in a zoomable PhotoView as a pager page. getInstance stores the full path and
  * a thumbnail path as arguments, and onInit reads them back once the view is bound, so the
- * fragment must be created through getInstance to have both.
+ * fragment must be created through getInstance to have both. When an "http" image fails to load,
+ * tapping the page loads it again.
  */
 package com.quatatro.zgj.basicres.photo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,18 +43,10 @@
         // gestures.
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         photoView.enable();
-        // Paths starting with "http" go through the progress-listener loader together with the
-        // thumbnail path; the listener ignores every progress report. Every other path goes to
-        // displayImage with no thumbnail.
+        // Paths starting with "http" go through loadRemoteImage together with the thumbnail path.
+        // Every other path goes to displayImage with no thumbnail.
         if (path.startsWith("http")) {
-            ImageLoader.getInstance().disPlayImageProgressByOnProgressListener(
-                    this, path, photoThumbPath, photoView, new OnProgressListener() {
-                        @Override
-                        public void onProgress(String url, long bytesRead, long totalBytes, boolean isDone, GlideException exception) {
-
-                        }
-                    }
-            );
+            loadRemoteImage(path, photoThumbPath);
         } else if (path.startsWith("mIsResponseContent://")) {
             ImageLoader.getInstance().displayImage(getContext(), path, photoView);
         } else {
@@ -65,4 +59,38 @@
         return R.layout.item_viewpager_photo;
     }
 
+    private void loadRemoteImage(final String path, final String photoThumbPath) {
+        ImageLoader.getInstance().disPlayImageProgressByOnProgressListener(
+                this, path, photoThumbPath, photoView, new OnProgressListener() {
+                    @Override
+                    public void onProgress(String url, long bytesRead, long totalBytes, boolean isDone, GlideException exception) {
+                        // A report can still arrive after the view is unbound.
+                        if (photoView == null) {
+                            return;
+                        }
+                        if (exception != null) {
+                            setTapToReload(path, photoThumbPath);
+                        } else if (isDone && path.equals(url)) {
+                            // Only the full image ends the retry, not its thumbnail.
+                            photoView.setOnClickListener(null);
+                        }
+                    }
+                }
+        );
+    }
+
+    private void setTapToReload(final String path, final String photoThumbPath) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded() || photoView == null) {
+                    return;
+                }
+                // One tap starts one load; another failure makes the page tappable again.
+                photoView.setOnClickListener(null);
+                loadRemoteImage(path, photoThumbPath);
+            }
+        });
+    }
+
 }
